A NumberButton whose inventory or purchase limit is 0 or less (for example an item that is out of stock) crashes with a stack overflow as soon as its count text changes, because the value is pushed back and forth between 0 and 1 forever. The stepper should instead settle on 1, its smallest count, and still send the usual limit warning when the user tries to go higher.

Every text change, including the widget's own setText calls, goes through onNumberInput. That method applies two rules. A value of 0 or less is rewritten to "1". A value above Math.min(mBuyMax, mInventory) is rewritten to that minimum, and the warning for the lower limit fires. The click handler and setCurrentNumber use the same raw minimum. Nothing ever assumes the limit could be below 1, but setInventory and setBuyMax accept any int, and an inventory of 0 is an obvious value for an item that is sold out.

With such a limit the two rules contradict each other. Take setInventory(0) followed by setCurrentNumber(1). setText("0") re-enters onNumberInput. Since 0 is at most 0, it writes "1". That setText re-enters again, 1 is greater than 0, so it writes "0" and calls onWarningForInventory(0), and so on. Each rewrite runs inside the previous onTextChanged, so the recursion ends in a StackOverflowError, with a warning fired on every other step along the way. Typing into the field or pressing minus reaches the same loop.

I want one definition of the upper bound, the lower of the two limits but never less than 1, in a small private helper. onNumberInput, the add branch of onClick and setCurrentNumber will all use it. Reordering the checks inside onNumberInput would not help, because any order still writes the raw limit, then 1, then the limit again. Rejecting values below 1 in setInventory or setBuyMax would break callers that pass 0 for "out of stock" and would change the setters' contract. Clamping the effective limit keeps the setters as they are and matches what the class already promises: the count never goes below 1.

With the helper and inventory 0, setCurrentNumber(1) computes Math.min(1, 1) and shows "1". onNumberInput then sees 1, which is not greater than 1, so nothing else happens. Pressing plus checks 1 < 1, which is false, so it takes the warning branch. Because 0 < Integer.MAX_VALUE, onWarningForInventory(0) fires and the count stays at 1. Typing "5" becomes "1" and fires that same warning once, and the re-entry then finds 1 in range. A buy max of 0 with no inventory set behaves the same way, except that onWarningForBuyMax(0) is called instead. Negative limits are treated like 0. When both limits are 1 or more, Math.max changes nothing, so existing behaviour, such as inventory 3 with buy max 5, stays exactly the same. The warning branches still compare the raw mInventory and mBuyMax, so they still report the real limit values.

The onNumberInput comment says a value above the limit "becomes the limit". That is no longer exact when the limit is below 1, so I will reword it in terms of the clamped upper limit. A test should set the inventory to 0, call setCurrentNumber with 1 and with 3, and expect "1" with no crash. It should then click add and expect a single onWarningForInventory(0). A second case should cover a buy max of 0.

@@ -131,7 +131,7 @@
         } else if (id == R.id.button_add) {
             // Inventory 5 with buy max 3 stops the increase at 3. Because inventory is not below
             // buy max, the buy-max warning fires; when the two limits are equal, it fires as well.
-            if (num < Math.min(mBuyMax, mInventory)) {
+            if (num < upperLimit()) {
                 mCount.setText("" + (num + 1));
                 if (onNumChangeListener!=null){
                     onNumChangeListener.onNumChange(getNumber(), 1);
@@ -149,15 +149,16 @@
     /**
      * Runs on every text change, including this class's own setText calls, so both typed and set
      * values are pulled into range. A value of 0 or less becomes 1 with no warning. A value above
-     * the limit becomes the limit and fires the lower limit's warning; the rewrite re-enters here
-     * and finds the value in range.
+     * the upper limit becomes that limit and fires the lower limit's warning; the rewrite re-enters
+     * here and finds the value in range. The upper limit is never below 1 (see upperLimit), so a
+     * limit of 0 or less settles the value at 1 instead of bouncing between the two bounds.
      */
     private void onNumberInput() {
         int num = getNumber();
         if (num <= 0) {
             mCount.setText("1");
         } else {
-            int min = Math.min(mBuyMax, mInventory);
+            int min = upperLimit();
             if (num > min) {
                 mCount.setText("" + min);
                 if (mInventory < mBuyMax) {
@@ -167,6 +168,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The largest count allowed: the lower of the two limits, but never below 1, because 1 is also
+     * the smallest count. Without this a limit of 0 or less would make onNumberInput write the
+     * limit and then 1 in turn, each setText re-entering it, until the stack runs out.
+     */
+    private int upperLimit() {
+        return Math.max(1, Math.min(mBuyMax, mInventory));
     }
 
     private void warningForInventory() {
@@ -205,7 +215,7 @@
         if (currentNumber < 1) {
             mCount.setText("1");
         }
-        mCount.setText("" + Math.min(Math.min(mBuyMax, mInventory), currentNumber));
+        mCount.setText("" + Math.min(upperLimit(), currentNumber));
         return this;
     }
 
